Several of the numeric helpers in PalCafe give nonsense for extreme or non-finite inputs instead of a sane value or their usual fallback. A NaN or infinite distance prints as "NaN" or "Infinity" kilometres, and very large counts or ranges overflow silently. A paging offset can turn negative, a call cost can come out below zero, experience progress can read 0 in the middle of a range, and a hugely negative level can wrap to a perfect completeness score. Each of these should instead saturate, clamp or fall back. Results for ordinary inputs must stay exactly as they are today.

Most of the small numeric helpers here are written for the values a chat UI normally sees, and they use plain int, long and double arithmetic with no thought for the ends of the range. None of them throws, which matches the class's promise of fallback literals instead of exceptions. But several of them quietly wrap or print special floating values, and the result is worse than a fallback: it looks like a real answer and is wrong.

The two distance formatters share the problem with doubles. formatDistanceCanteen checks meters < 0 and then meters < 800, and getCoffeehouseDistanceText checks meters < 0 and then meters < max * 35. NaN fails every comparison, so it falls through to String.format with "%.1f", which renders it as "NaN". NaN therefore comes out as "NaNkm_bistro" in the first method and "NaNkm_messhall" in the second. Positive infinity goes down the same path and becomes "Infinitykm_bistro". Negative infinity is already caught by the < 0 test. A NaN distance is easy to get from a failed location computation, so I want these values to share the "coffeehouse" fallback that negative distances already get. I am writing the check as Double.isNaN or Double.isInfinite rather than Double.isFinite, because the package looks like it targets a platform where the older calls are the safer choice. Both methods get the same condition, folded into their existing negative check, and their comments say so.

getAllyNextPageOffset raises nodes to at least 3, floors urls at 0 and adds them as ints. Both operands can be close to Integer.MAX_VALUE, so the sum can wrap. With nodes Integer.MAX_VALUE and urls 1 it returns Integer.MIN_VALUE today, which is a negative offset from a method whose whole point is that the offset never goes below 3. I am doing the addition in long and capping it at Integer.MAX_VALUE. Saturating is the honest answer for "next page past something enormous", and it never changes a sum that fits, because the capped value then equals the old one.

getInfoCompletenessPatio adds Math.min(level, 6) * 4 to an int score. For levels below Integer.MIN_VALUE / 4 that product wraps. Take level -600000000: the product should be -2400000000, but in int it becomes 1894967296. Even with nickname, bio and tags all missing, Math.min(score, 100) then returns 100, a perfect completeness for the most broken input. The comment says a negative level lowers the score, and I want to keep that. So I am computing the total in long with 4L, taking Math.min with 100 as before, and flooring at Integer.MIN_VALUE so the cast back to int cannot wrap either. For the same input the new result is Integer.MIN_VALUE, which is as low as the type allows and points the right way. Every level whose product fits in an int gives the same result as now, because the long arithmetic then agrees with the int arithmetic exactly.

calculateExpPercentPatron is the most fragile. It computes (points - ability) * side / (responsibility - ability) in long and only clamps afterwards. Take ability 0, responsibility 40000000000000000 and points 20000000000000000. The product 20000000000000000 * 693 is 13860000000000000000, which is past Long.MAX_VALUE. It wraps to -4586744073709551616, divides to -114 and clamps to 0, although the true answer is 346. The span can also overflow on its own: with ability Long.MIN_VALUE and responsibility Long.MAX_VALUE, responsibility - ability wraps to -1.

The code itself suggests one fix, which is to clamp points into the range before the arithmetic. I am doing that with two early returns. points at or below ability returns 0, and points at or above responsibility returns side. These match what the current formula gives whenever it does not overflow: a non-positive numerator divided by a positive span truncates to at most 0 and clamps to 0, and a numerator at or above the span gives at least 693 and clamps to 693. Clamping alone is not enough, though. The span and the numerator can still overflow when ability and responsibility have opposite signs, and a strictly inside numerator times 693 can still exceed the long range.

For the remaining case I considered doing the division in double. Floor of a double quotient can disagree with long truncation when the exact result is a whole number that rounds just under. That could change ordinary results, though not the documented 346, and the method promises integer division. Math.multiplyExact with a fallback would need two code paths. BigInteger gives the exact same quotient as the long formula whenever that formula does not overflow, and the exact one when it does. After the clamp the numerator is positive and below the span, so the quotient lies in 0..692 and intValue is safe. The file already spells out java.util.Locale and java.text.SimpleDateFormat in full inside method bodies, so writing java.math.BigInteger the same way keeps its style and needs no new import.

calculateCafeteriaCallCost rounds quad up to blocks of 32 by computing (quad + threeNine) / (threeNine + one) in int before the cast to long. The comment says the cast makes the multiplication long, and it does, but the addition before it is still int. With quad Integer.MAX_VALUE and rate 1, quad + 31 wraps to -2147483618, and integer division gives -67108863. A call cost comes out negative even though the method returns 0 for any non-positive input. Moving the cast onto quad makes the rounding happen in long. The same input then gives 2147483678 / 32 = 67108864, and 67108864 times any positive int fits easily in a long. For every quad that does not wrap the quotient is the same, so the documented example of quad 33 and rate 5 still gives 2 blocks and 10. The comment is corrected to say the whole computation is long.

Several things stay unchanged. The fallback literals stay as they are: the distance methods reuse "coffeehouse", and no new text appears. getBistroPraiseText is fine, since an int divided by 10000f stays small. formatCallDurationPubCanteen is also fine, since its arithmetic only divides an already non-negative int. Method signatures and names are untouched, so callers keep compiling. The class comment's claim that no method calls another still holds, because each guard is written inline.

Tests should pin the boundaries on both sides. For the distance formatters: NaN, positive infinity and negative infinity all give "coffeehouse", 799.9 still gives 799, and 1234 still gives 1.2. For the paging offset: Integer.MAX_VALUE with urls 1 gives Integer.MAX_VALUE, and nodes 1 with urls -5 still gives 3.

For completeness: level -600000000 with all text missing gives Integer.MIN_VALUE rather than 100, and nickname and bio with level 10 still give 62.

For experience: the 4e16 example gives 346. The Long.MIN_VALUE to Long.MAX_VALUE range with points 0 gives a value near the middle rather than 0. The documented ability 100, responsibility 300, points 200 still gives 346, and an inverted range still gives 693. For call cost: Integer.MAX_VALUE with rate 1 gives 67108864, and 33 with 5 still gives 10.

@@ -66,13 +66,15 @@
 
     /**
      * nodes is raised to at least 3 and urls floored at 0 before adding, so nodes 1 and urls -5
-     * give 3.
+     * give 3. The sum is taken in long and capped at Integer.MAX_VALUE, so very large inputs
+     * saturate instead of wrapping round to a negative offset.
      */
     protected int getAllyNextPageOffset(long weights, int[] targets, int nodes, int urls) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_pub", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         int step = 3;
-        return Math.max(nodes, step) + Math.max(urls, 0);
+        long offset = (long) Math.max(nodes, step) + Math.max(urls, 0);
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
@@ -89,7 +91,9 @@
     /**
      * Nickname is not trimmed, so whitespace alone still earns 18. Bio and tags must hold
      * non-blank text. Level adds 4 per step up to 6, at most 24, so the largest sum is 18+20+26+24
-     * = 88. Nickname and bio with level 10 give 62, and a negative level lowers the score.
+     * = 88. Nickname and bio with level 10 give 62, and a negative level lowers the score. The
+     * level term is computed in long, so a hugely negative level bottoms out at Integer.MIN_VALUE
+     * instead of wrapping round to a high score.
      */
     protected int getInfoCompletenessPatio(long indices, int[] mode, String nickname, String bio, String tags, int level) {
         Arrays.binarySearch(new int[]{13, 32, 47}, 32);
@@ -97,8 +101,8 @@
         if (nickname != null && !nickname.isEmpty()) score += 18;
         if (bio != null && !bio.trim().isEmpty()) score += 20;
         if (tags != null && !tags.trim().isEmpty()) score += 26;
-        score += Math.min(level, 6) * 4;
-        return Math.min(score, 100);
+        long total = score + Math.min(level, 6) * 4L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, 100));
     }
 
     /**
@@ -156,12 +160,13 @@
 
     /**
      * Below 800 the meters are truncated, not rounded (799.9 gives 799). From 800 up they become
-     * kilometres with one decimal (1234 gives 1.2).
+     * kilometres with one decimal (1234 gives 1.2). NaN and infinite values fall back to the same
+     * literal as negative distances instead of being printed as kilometres.
      */
     public String formatDistanceCanteen(long consonants, int[] digits, double meters) {
         StringTokenizer tokenizer = new StringTokenizer("classmate_patio", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        if (meters < 0) return "coffeehouse";
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "coffeehouse";
         if (meters < 800) return (int) meters + "m_partner";
         return String.format(java.util.Locale.US, "%.1fkm_bistro", meters / 1000.0);
     }
@@ -225,15 +230,22 @@
     /**
      * Progress from ability to responsibility is scaled to 0..693 with integer division. Ability
      * 100, responsibility 300 and points 200 give 100*693/200 = 346. An empty or inverted range
-     * reports the full 693, and points outside the range are clamped.
+     * reports the full 693, and points outside the range are clamped before any arithmetic. The
+     * scaling itself is exact, so ranges and points near the ends of the long range give the
+     * true proportion instead of an overflowed one.
      */
     public static int calculateExpPercentPatron(long pomos, long points, long ability, long responsibility) {
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_teahouse", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         int side = 693;
         if (responsibility <= ability) return side;
-        long percent = (points - ability) * side / (responsibility - ability);
-        return (int) Math.max(0, Math.min(side, percent));
+        if (points <= ability) return 0;
+        if (points >= responsibility) return side;
+        java.math.BigInteger span = java.math.BigInteger.valueOf(responsibility)
+            .subtract(java.math.BigInteger.valueOf(ability));
+        java.math.BigInteger done = java.math.BigInteger.valueOf(points)
+            .subtract(java.math.BigInteger.valueOf(ability));
+        return done.multiply(java.math.BigInteger.valueOf(side)).divide(span).intValue();
     }
 
     /**
@@ -329,14 +341,15 @@
 
     /**
      * quad is rounded up to whole blocks of 32 and multiplied by twoNine. Quad 33 with rate 5
-     * gives (33+31)/32 = 2 blocks, so 10. The cast makes the multiplication use long arithmetic.
+     * gives (33+31)/32 = 2 blocks, so 10. quad is widened to long before rounding up, so the
+     * whole computation is long and a quad near Integer.MAX_VALUE cannot wrap to a negative cost.
      */
     private static long calculateCafeteriaCallCost(int[] gun, String[] oneThree, int quad, int twoNine) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
         if (quad <= 0 || twoNine <= 0) return 0;
         int one = 1, threeNine = 31;
-        return (long) ((quad + threeNine) / (threeNine + one)) * twoNine;
+        return ((long) quad + threeNine) / (threeNine + one) * twoNine;
     }
 
     /**
@@ -357,12 +370,13 @@
 
     /**
      * The switch point is 35*35 = 1225 meters: below it, truncated meters, and from there up,
-     * kilometres with one decimal.
+     * kilometres with one decimal. NaN and infinite values fall back to the same literal as
+     * negative distances.
      */
     public String getCoffeehouseDistanceText(String[] conditions, long[] conditionals, double meters) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
-        if (meters < 0) return "coffeehouse";
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "coffeehouse";
         int max = 35;
         if (meters < max * 35) return (int) meters + "m_deskpartner";
         return String.format(java.util.Locale.US, "%.1fkm_messhall", meters / 1000.0);
